The pie chart always animates in slice by slice after reload, even where an instant, static chart is wanted, for example when redrawing data the user has already seen. There should be an option to show the complete chart immediately, with animation staying the default.

Today reload sets every slice's currentAngle to its startAngle. onDraw then finds the first slice whose currentAngle is still <= its endAngle, grows it by SWEEP_INC and calls invalidate, so the chart needs many frames to fill in. Nothing lets a caller skip that. The caller only sets data and radius and never touches the angles, so a static chart has to come from the view itself.

I want a boolean property on the view that defaults to true, with a getter and a setter, and reload reads it. When it is false, reload puts each slice straight into the state onDraw leaves a finished slice in. Because the onDraw test is <=, a finished slice ends one step past its end angle, so the start value has to be endAngle + SWEEP_INC. If it were just endAngle, every slice would still pass the test once. That would cost one invalidate per slice, drawing frames that look the same. I could instead make SWEEP_INC configurable and let callers pass a huge step. But that would still take one frame per slice, and it says less about what the caller wants. To make this work, currentAngle has to be assigned after endAngle is computed in the loop, so the assignment moves below that line. The reload javadoc, which says reload always restarts the animation, must be changed as well.

With values 1, 1 and 2, the animated path is unchanged: the slices run 0–90, 90–180 and 180–360, currentAngle starts at 0, 90 and 180, and the first frame grows slice one to 5. Non-animated, currentAngle starts at 95, 185 and 365. The first onDraw finds no slice with currentAngle <= endAngle, so loop stays false and no further frame is requested. drawArcs clamps each sweep to endAngle, and because startAngle differs from currentAngle every arc is drawn in full. A zero-value slice ends at end + 5 in both modes, so it behaves the same either way.

The setting is read only in reload, so changing it afterwards affects the next reload. A test should check that with animation off, every slice's currentAngle exceeds its endAngle right after reload, and that with the default the angles still start at startAngle.

@@ -76,6 +76,20 @@
 
     public void setData(ArrayList<PieChartData> data) {
         this.data = data;
+    }
+
+    /**
+     * When false, reload shows every slice complete at once instead of animating them in.
+     * Read only by reload, so set it before calling reload.
+     */
+    private boolean animated = true;
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     public PieChartView(Context context) {
@@ -249,8 +263,8 @@
     }
 
     /**
-     * Recomputes angles from the values and restarts the animation at each slice's start angle;
-     * data must be set first.
+     * Recomputes angles from the values and restarts the animation at each slice's start angle,
+     * or shows every slice complete when animation is off; data must be set first.
      */
     public void reload() {
         float totalValue = 0;
@@ -263,10 +277,12 @@
             PieChartData d = data.get(i);
             d.startAngle = start;
             d.percentage = d.value / totalValue * 100f;
-            d.currentAngle = d.startAngle;
             // End angles are rounded up to whole degrees, and the next slice starts there: values
             // 1, 1 and 2 give 0–90, 90–180 and 180–360, with percentages 25, 25 and 50.
             d.endAngle = (int) Math.ceil(start + ((d.value * 360f) / totalValue));
+            // Without animation each slice starts as onDraw leaves a finished one, a step past its
+            // end angle, so no further frames are requested.
+            d.currentAngle = animated ? d.startAngle : d.endAngle + SWEEP_INC;
             start = d.endAngle;
             d.path = new Path();
         }
